The weekly progress ring on the exercise target screen misbehaves whenever the week figures are redrawn. If a refresh arrives while the ring is still animating, a second animation starts from 0 and both fight over the ring until the older one finishes, so the ring flickers. Each redraw also drops the ring back to empty before it climbs again. When the weekly target is 0, the target label keeps whatever figure it showed before, beside an empty ring.

After a refresh, one animation should move the ring from where it stands to the new value, and the labels should always match the cached data. The ring should also stop animating once the screen's views go away.

Both lazyLoad and upDateTarget read the cached week data from UserManager and turn it into two labels and a ring animation. Apart from comments, the two blocks are identical. Each one writes the minutes done into tvYetMinute. When the target is 0 it calls animateProgress(0). Otherwise it writes the target into tvWeekTarget and calls animateProgress with the duration as a percentage of the target. animateProgress builds a fresh ValueAnimator with ofInt(0, angle), gives it a 2000 ms duration and starts it. Nothing keeps a reference to it.

That last point causes the main fault. upDateTarget is an EventBus subscriber on the main thread, so a ClearEvent can arrive at any moment, including within two seconds of lazyLoad starting its animation. The first animator is not stopped. Both animators then run at once, and each frame of each calls cdvWeekData.setProgress with its own value. The ring jumps between two counts until the older animator ends. The new animator also starts at 0, so even without the overlap every refresh empties the ring and fills it again.

Take a target of 150 and a week duration of 45. Both methods compute 45 / 150 = 0.3 and animate to 30. Suppose a ClearEvent lands about one second in, when the first animator is somewhere in the middle of its run. Today a second animator starts counting from 0 toward 30. For the next second the ring alternates between the two animators' values, and then the second one finishes alone at the three-second mark. What I want is one animator at any time, starting from the value the ring last received, so in this example the ring continues from where it stands toward 30 without a jump.

To get that, the fragment has to remember two things: the animator that is running and the progress it last passed to the ring. I am adding a progressAnimator field and a shownProgress field. On every call, animateProgress first cancels progressAnimator if there is one. It then builds the new animator with ofInt(shownProgress, angle), stores it in the field and starts it. The update listener already checks cdvWeekData for null before calling setProgress. Inside that same check it will also record the value in shownProgress, so the field only follows values that actually reached a ring.

Cancelling a ValueAnimator stops further update callbacks. The cancelled animator therefore cannot overwrite shownProgress after the new one has read it. If the cancel happens before the old animator has produced a frame, shownProgress still holds the value from before that animation. That is also what the ring shows, so the next animation starts from the correct place. If the new value equals the shown one, ofInt gets the same start and end, and the ring simply holds still for the duration, which is harmless.

The second fault is the label when the target is 0. In that branch tvWeekTarget is never written. The comment in lazyLoad calls this deliberate, saying the week-target label "keeps its earlier text". That earlier text can be stale. Say the target was 150 and then becomes 0, and a ClearEvent triggers a redraw. The ring animates to 0 while the label still reads 周目标150分钟. The division is the only step that really needs the guard, so I am moving the tvWeekTarget.setText call out of the else branch. It uses the same expression in the same format, so a target of 0 now shows 周目标0分钟. The ring still animates to 0 without dividing, and that comment needs rewriting because its claim about the label stops being true.

The ordering inside upDateTarget stays as it is: loadTargets first, then the week figures. lazyLoad also keeps its order: adapter setup, week figures, loadTargets. The early-out for missing week data stays as well. With no cached week data, neither label is touched and no animation starts, as before.

Since both fixes would otherwise have to be made twice in identical blocks, I am moving the week rendering into one private method, showWeekData, which lazyLoad and upDateTarget both call. The alternative is patching both copies, and the copies have already drifted apart: only the one in lazyLoad carries the explanatory comments. Keeping them separate invites the next change to fix one and miss the other. The comments from lazyLoad about the zero target and the float division move into the new method, and the upDateTarget javadoc now points to the shared method rather than to "the same rules as lazyLoad".

onDestroyView needs to change too. super.onDestroyView probably unbinds the views, which is why the update listener already checks cdvWeekData for null. Today a running animator keeps ticking after that point, doing nothing useful for the rest of its two seconds. I will cancel progressAnimator there and clear the field. I will also reset shownProgress to 0. A ring created for a new view starts empty, so the next animation should count from 0 rather than from a value drawn on a ring that no longer exists.

The reset matters because the instance outlives its views. My2Fragment keeps a cached ExerciseTargetFragment instance that it created with newInstance, so the same fragment object probably goes through several view lifecycles. Without the reset, a returning user would see the fresh ring jump straight to the old value and animate from there. With the reset, the first load after a view is recreated behaves exactly as it does today: it counts from 0 to the computed percentage over 2000 ms.

Values above 100 still pass through unchanged. A duration of 200 against a target of 150 still computes 133. That behaviour is documented in the existing comment and is not what this task is about, so the moved comment keeps it. The 2000 ms duration also stays fixed even when the ring only has a short distance to travel, because the task does not call for pacing by distance.

The class header says a ClearEvent repeats both steps. That remains true, but I am extending it to say that the ring moves from its current progress and that only one animation runs at a time. A reader of the summary should not assume the ring restarts from empty.

A test should pin down the following. Two animateProgress calls in quick succession leave only the second animator running. The second animator's start value equals the last progress the ring received. A target of 0 writes 周目标0分钟 into tvWeekTarget and sets the ring to 0. After onDestroyView no animator is running and the next animation starts at 0. With null week data, the labels keep their text and no animator is created.

@@ -2,7 +2,8 @@
  * Shows the weekly exercise progress and the list of run targets. lazyLoad reads the cached week
  * data from UserManager into the minute labels and an animated progress ring. It then fetches the
  * target list into runTargets, which the adapter displays. A ClearEvent posted on EventBus repeats
- * both steps, and clicks on the ring or the adjust label open TargetSetFragment. The fragment
+ * both steps, moving the ring on from its current progress with only one animation running at a
+ * time, and clicks on the ring or the adjust label open TargetSetFragment. The fragment
  * registers with EventBus in initData and unregisters in onDestroyView.
  */
 package com.mivoro.android.suipaoandroid.fragment;
@@ -59,6 +60,16 @@
      */
     private List<TargetListBean.DataBean.RunTarget> runTargets;
     private ExerciseTargetAdapter adapter;
+    /**
+     * The ring animation that is currently running, kept so that a later redraw or onDestroyView
+     * can cancel it instead of leaving it to run alongside a newer one.
+     */
+    private ValueAnimator progressAnimator;
+    /**
+     * The progress last passed to the ring, used as the starting point of the next animation. It
+     * goes back to 0 in onDestroyView because a recreated ring starts empty.
+     */
+    private int shownProgress;
 
     public static ExerciseTargetFragment newInstance() {
         Bundle args = new Bundle();
@@ -104,17 +115,54 @@
             rvExerciseTargetList.setAdapter(adapter);
         }
 
+        showWeekData();
+
+        loadTargets();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Unregistering here matches the registration in initData, so no ClearEvent reaches this
+        // fragment after its views are torn down.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        // The ring is unbound by now, so a running animation is stopped rather than left to tick
+        // against a cleared view, and the ring of the next view starts from empty again.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        shownProgress = 0;
+    }
+
+    /**
+     * Delivered on the main thread because it writes to views. It reloads the target list and
+     * redraws the week figures through showWeekData, as lazyLoad does.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void upDateTarget(ClearEvent e) {
+        loadTargets();
+        showWeekData();
+    }
+
+    /**
+     * Writes the cached week data into the minute labels and moves the ring to the matching
+     * progress. With no cached week data, the labels and the ring are left unchanged.
+     */
+    private void showWeekData() {
         HomeWeekBean.DataBean weekData = UserManager.getInstance().getWeekData();
-        // With no cached week data, the labels and the ring are left unchanged.
         if (weekData != null) {
             tvYetMinute.setText("已运动" + weekData.getWeekDuration() + "分钟");
+            // The target label is written in every case, 0 included, so a target that was cleared
+            // does not leave the previous figure on screen next to an empty ring.
+            tvWeekTarget.setText("周目标" + weekData.getTarget() + "分钟");
             // A target of 0 skips the division, which in float arithmetic would give Infinity and
-            // cast to Integer.MAX_VALUE. In that case the ring animates to 0 and the week-target
-            // label keeps its earlier text.
+            // cast to Integer.MAX_VALUE. In that case the ring animates to 0.
             if (weekData.getTarget() == 0) {
                 animateProgress(0);
             } else {
-                tvWeekTarget.setText("周目标" + weekData.getTarget() + "分钟");
                 // Multiplying by 1.0f forces float division: 45 minutes of a 150-minute target
                 // gives 0.3 and a progress of 30. Results above 100 pass through unchanged, so 200
                 // of 150 gives 133.
@@ -122,39 +170,6 @@
                 animateProgress((int) (v * 100));
             }
         }
-
-        loadTargets();
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // Unregistering here matches the registration in initData, so no ClearEvent reaches this
-        // fragment after its views are torn down.
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
-        }
-    }
-
-    /**
-     * Delivered on the main thread because it writes to views. It reloads the target list and
-     * redraws the week figures with the same rules as lazyLoad.
-     */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void upDateTarget(ClearEvent e) {
-        loadTargets();
-        HomeWeekBean.DataBean weekData = UserManager.getInstance().getWeekData();
-        if (weekData != null) {
-            tvYetMinute.setText("已运动" + weekData.getWeekDuration() + "分钟");
-
-            if (weekData.getTarget() == 0) {
-                animateProgress(0);
-            } else {
-                tvWeekTarget.setText("周目标" + weekData.getTarget() + "分钟");
-                float v = 1.0f * weekData.getWeekDuration() / (weekData.getTarget() * 1.0f);
-                animateProgress((int) (v * 100));
-            }
-        }
     }
 
     @OnClick({R.id.cdv_week_data, R.id.tv_adjust_target})
@@ -163,11 +178,15 @@
     }
 
     /**
-     * Counts from 0 to angle over 2000 ms and passes each intermediate integer to setProgress on
-     * the ring.
+     * Counts from the progress last shown on the ring to angle over 2000 ms and passes each
+     * intermediate integer to setProgress on the ring. An animation still running from an earlier
+     * call is cancelled first, so only one animator drives the ring at a time.
      */
     private void animateProgress(int angle) {
-        ValueAnimator animator = ValueAnimator.ofInt(0, angle);
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(shownProgress, angle);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
             @Override
@@ -177,10 +196,14 @@
                 // not cleared cdvWeekData.
                 if (cdvWeekData != null) {
                     cdvWeekData.setProgress(currentAngle);
+                    // Recorded only when it reached the ring, so the next animation starts from
+                    // what is actually drawn.
+                    shownProgress = currentAngle;
                 }
             }
         });
         animator.setDuration(2000);
+        progressAnimator = animator;
         animator.start();
     }
 
